When a logged-in user opens the app, the launch screen refreshes the device settings and then the tracked object before showing the map. If either request fails once, for example on a brief network drop or when the radio is still waking up, the app goes straight to the map with whatever was stored before, and never tries again. Failed refreshes should be retried a few times, waiting a little longer each time, before falling back to the map. Leaving the launch screen must stop any pending retry. A "stop" answer should still send the user to login.

Today, for a logged-in user, `onCreate` starts a `FetchFnSettings` task and nests a `FetchFnObject` task inside its success callback. Either `onError` calls `open(MapActivity.class)` at once. A single failed request therefore decides the whole launch: the map opens with whatever the prefs held from the last successful refresh, and nothing refreshes them again from this screen. On a splash screen, failures are often temporary: the app has just started, the connection may not be up yet, or the server may drop one request. One more try a second or two later would often succeed.

So the thing to change is what happens on error. The behaviour on success stays as it is. A "stop" from either request still leads to `LoginActivity`, and a normal answer from the object request still leads to `MapActivity`. Only the error path gets a bounded retry. When the retries run out, it ends where it ends today, on the map, so a user who is truly offline can still use the app.

The nested anonymous listeners make this awkward. A retry means running the same request again with the same listener, and an inline `new FetchFnSettings(new OnDataLoadedListener() {...})` cannot call itself. I will split the two requests into `fetchSettings(int attempt)` and `fetchObject(int attempt)`. Each builds its task and listener and knows its own attempt number. `onCreate` then ends with `fetchSettings(1)`, and the settings success path calls `fetchObject(1)`. The attempt counters are separate on purpose. Once the settings are fresh, a failed object request should retry only the object request and should not fetch the settings again.

The decision after an error lives in one helper, `retryOrOpenMap(attempt, message, retry)`, so both requests follow the same rule. If `attempt` has reached `MAX_ATTEMPTS` (3), it logs the last error message and opens the map. Otherwise it posts the retry `Runnable` with a delay of `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. That gives a growing wait without a backoff library. I use anonymous `Runnable` classes instead of lambdas to match the anonymous-listener style of the file.

For the delay I use a `Handler` on `Looper.getMainLooper()` held in a field. I could have slept inside a background task or started a new `AsyncTask` just to wait. The handler keeps the retry on the main thread, where these callbacks most probably arrive already, since `AsyncTask` delivers results in `onPostExecute`. The handler also gives one place to cancel everything. This needs imports for `android.os.Handler` and `android.os.Looper`.

Cancellation is part of the feature, not an extra. Today a failure ends the screen almost at once. With retries, the splash can sit for several seconds, and the user may press back in that time. Two things cover this. `retryOrOpenMap` returns early when `isFinishing()` is true, so an error that arrives after the user has left posts nothing. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a retry already queued never starts a request or opens a screen for a dead activity. `open` still calls `finish()`, so a normal navigation also ends with `onDestroy` clearing the handler, and no stray retry can fire after the map has opened.

Here are two examples with the new lines. Say the settings request fails on the first try and succeeds on the second, and the object request then succeeds with a normal answer. Today that run opens the map right after the first failure, with stale settings. With the change, attempt 1 fails, `fetchSettings(2)` runs about 2000 ms later and succeeds, `fetchObject(1)` succeeds, and the map opens with fresh data. Now say the device is offline. Today the map opens after one failed settings request. With the change, the retries come at about 2000 ms and then about 4000 ms after the failures. The third failure reaches `attempt >= MAX_ATTEMPTS`, the log notes three attempts with the last message, and the map opens. The user waits roughly six seconds plus request time before the same fallback as today.

`onActivityResult` and the `Helper.checkUpdate(this)` call stay untouched, and so does the login-state check that opens `LoginActivity` for users who are not logged in. The class name and its launcher role also stay the same. `Helper.checkUpdate` takes a `SplashActivity`, and the host test launches it by class with an intent, so neither is affected.

A test with a scheduler-controlled main looper should check four things. A settings failure followed by success leads to the map, with exactly one retry posted. Three settings failures in a row lead to the map with no fourth request. A "stop" on a retried attempt still leads to login. Finishing the activity while a retry is pending means no further request and no new activity is started when the looper advances.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,12 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /** Attempts per request before the map is opened with the prefs already stored. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,10 @@
             open(LoginActivity.class);
             return;
         }
+        fetchSettings(1);
+    }
+
+    private void fetchSettings(final int attempt) {
         new FetchFnSettings(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String response) {
@@ -38,29 +50,65 @@
                     open(LoginActivity.class);
                     return;
                 }
-                new FetchFnObject(new OnDataLoadedListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        open(response.equals("stop") ? LoginActivity.class : MapActivity.class);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        open(MapActivity.class);
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                fetchObject(1);
             }
 
             @Override
             public void onError(String message) {
-                open(MapActivity.class);
+                retryOrOpenMap(attempt, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSettings(attempt + 1);
+                    }
+                });
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void fetchObject(final int attempt) {
+        new FetchFnObject(new OnDataLoadedListener() {
+            @Override
+            public void onSuccess(String response) {
+                open(response.equals("stop") ? LoginActivity.class : MapActivity.class);
+            }
+
+            @Override
+            public void onError(String message) {
+                retryOrOpenMap(attempt, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchObject(attempt + 1);
+                    }
+                });
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules another attempt with a growing delay, or opens the map with the stored prefs once
+     * the attempts are used up.
+     */
+    private void retryOrOpenMap(int attempt, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Refresh failed after " + attempt + " attempts: " + message);
+            open(MapActivity.class);
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
